The follow tab's tests cover the lives row with its seeded follows, where two live members are followed, and with nobody live at all. The case in between is missing: a member who is still live but whom the signed-in member no longer follows. A row that kept such a live, lost its footer or opened the wrong room would pass unnoticed. Please add that case: the unfollowed member's live is gone, the other live remains and opens a room of its own, and the footer still leads to all followed lives. Existing checks must keep their present strength.

The header comment sums up what these tests cover: taps in the lives row, paging of the videos, and the row being hidden when no followed member is live. For the row itself that means two states. Either it holds the two seeded lives with the footer behind them, or it is gone. Nothing sits in between, and nothing separates a member who has stopped being live from one who is simply not followed any more.

That difference matters because the tab is about follows, not about lives in general. A row filled from everybody who is live would still pass the hidden-row case, since no live is left there to show by mistake. What tells the two apart is a member who stays live while the follow goes. I want exactly that state: the lives untouched, one follow taken away.

The follows are entries of two numbers in the server's state. The paging test already builds them by hand, putting 10001 first and the followed member second, and adds them to the follows array. Taking one away needs the same entry, because a JSON array can remove an element equal to a given one. So I move the construction into followOf, and both tests use it. For 10004 it yields [10001, 10004], which is what the loop adds today, so the paging test works on the same state as before.

The member to unfollow is the one whose room is live10002, the id that the existing tap check expects. I infer from that id that the member's number is 10002, which still has to be confirmed against the seed. I do not want a wrong guess to turn into a confusing failure further on, so the test asserts that the removal really took something out. If the seeded follows ever stop holding that entry, the failure points at the setup and not at the row.

The alternative is to alter the lives, as the hidden-row case does by replacing them wholesale. That would test the wrong thing: a member who is not live disappears from the row whether or not the tab respects follows. It would also tie the test to the inner shape of a live entry. Removing a follow relies only on a shape that the paging test already spells out.

The expected numbers follow from the present ones. With the seeded follows the adapter reports three rows, two lives and the footer at position 2. With one follow gone there should be two rows, the remaining live at position 0 and the footer at position 1. Checking the count as well as the missing name catches a blank leftover row, which a search for text alone would let through.

The footer step is written for position 2 only: it scrolls there, waits until the layout manager has a view, clicks it and reads the started intent. In the new case that wait could never be satisfied, because position 2 does not exist in a row of two. I therefore put the step into clickFooter with the position as a parameter. The existing test passes 2 and performs the same scroll, wait, click and read as now; the new one passes 1.

Activity starts need the same care. The existing test empties the queue of started activities before its first tap, because the main screen may start some on its own. Without that, the next intent read could belong to the main screen and the class check would fail for no good reason. The new case needs the identical drain, so the loop becomes forgetStartedActivities. It stays an explicit call by each test. Hiding it inside clickFooter would swallow an unexpected second start caused by the tap on a live, and that would quietly weaken the existing test.

There is a timing trap in waiting for the remaining member's name. The tab also holds videos, and a followed member's name probably appears there too, so finding it somewhere in the tab does not prove that the lives have arrived. I wait for it in the tab first, so that the row can be looked up, and then wait for it again inside the row. Only after that are the count and the absence of the other name worth checking.

The tap on the remaining live deserves its own check, since that live has moved up to the head of the row. If the row showed one live but opened whatever used to stand first, the room would be live10002. I do not know the remaining room's id for certain, so I assert that an id is present and that it is not live10002. The presence check is needed because a missing id would also differ from live10002. An exact id would be stricter and can replace this once the seed is confirmed.

For the footer I check that it opens FollowGameListActivity, as the existing test does, and stop there. What that screen lists after an unfollow is a question about the screen and the server's answer to it, more than about this tab. The existing test keeps building the screen from the footer's intent, so the handover of extras remains covered where it is today.

Apart from the new case, the rest is upkeep. The header comment lists what the tests cover, so it has to mention the unfollowed member. Three further assertions need static imports next to the existing ones. The JSON type stays fully qualified, as it already is here. No production code is involved, and should the new case fail, the assertion that trips tells a stale row, a wrong room and a missing footer apart.

@@ -3,8 +3,8 @@
  * (zb_recyclerView) above a list of their videos. Each test signs in member 10001 and may first
  * change the server's seeded follows or lives. It then opens the main screen, clicks the follow
  * tab and waits for text. The tests cover taps in the lives row, paging of the videos through
- * HomeVideoListFragmentTest.loadsTheNextPage, and the lives row being hidden when no followed
- * member is live.
+ * HomeVideoListFragmentTest.loadsTheNextPage, the lives row after a live member is unfollowed, and
+ * the lives row being hidden when no followed member is live.
  */
 package com.yixia.live.game.fragment;
 
@@ -13,6 +13,9 @@
 import static com.yixia.live.activity.IndexActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** An entry of the server's follows: member 10001 follows the given member. */
+    private static com.google.gson.JsonArray followOf(long member) {
+        com.google.gson.JsonArray pair = new com.google.gson.JsonArray();
+        pair.add(10001);
+        pair.add(member);
+        return pair;
+    }
+
+    /** Drops the activity starts made so far, so that the next one read belongs to the next tap. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the tap under test
+        }
+    }
+
+    /** Clicks the footer of the lives row, which stands at the given position, and returns what it starts. */
+    private Intent clickFooter(RecyclerView lives, int position) {
+        // The footer may not be laid out yet, so the list is scrolled and the test waits until the
+        // layout manager has a view for the position before clicking it.
+        lives.scrollToPosition(position);
+        ServerRule.await(() -> lives.getLayoutManager().findViewByPosition(position) != null);
+        lives.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Followed members' lives head the tab above their videos; a live opens its room, the footer all followed lives. */
     @Test
     public void followedLivesAndVideosOpenTheirScreens() {
@@ -59,9 +87,7 @@
         assertFalse(shows(tab, "老K"));
         // Drains the activity starts the main screen made before any tap, so the next read belongs
         // to the tap on 阿杰.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
+        forgetStartedActivities();
 
         RecyclerView lives = (RecyclerView) tab.findViewById(R.id.zb_recyclerView);
         // Three rows: two followed lives (阿杰 and 小雨) and, at position 2, the footer that opens all
@@ -72,12 +98,7 @@
         assertEquals(VideoPlayActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("live10002", ((LiveBean) room.getParcelableExtra("bean")).getScid());
 
-        // The footer may not be laid out yet, so the list is scrolled and the test waits until the
-        // layout manager has a view for position 2 before clicking it.
-        lives.scrollToPosition(2);
-        ServerRule.await(() -> lives.getLayoutManager().findViewByPosition(2) != null);
-        lives.getLayoutManager().findViewByPosition(2).performClick();
-        Intent all = shadowOf(app).getNextStartedActivity();
+        Intent all = clickFooter(lives, 2);
         assertEquals(FollowGameListActivity.class.getName(), all.getComponent().getClassName());
         // The all-lives screen is built from the footer's own intent, so it gets whatever extras
         // the footer put in.
@@ -92,10 +113,7 @@
         // Adds [10001, 10004] and [10001, 10005] to the seeded follows, so the tab draws on those
         // anchors as well as the seeded ones.
         for (long anchor : new long[]{10004, 10005}) {
-            com.google.gson.JsonArray pair = new com.google.gson.JsonArray();
-            pair.add(10001);
-            pair.add(anchor);
-            rule.server().state().getAsJsonArray("follows").add(pair);
+            rule.server().state().getAsJsonArray("follows").add(followOf(anchor));
         }
         IndexActivity index = Social.mainScreen(rule).get();
         index.findViewById(R.id.tab_follow).performClick();
@@ -103,6 +121,37 @@
         awaitShown(tab, "第一局");
         // Expects 15 distinct videos once the list has been scrolled to its end.
         HomeVideoListFragmentTest.loadsTheNextPage((RecyclerView) tab.findViewById(android.R.id.list), 15);
+    }
+
+    /** A member who is live but no longer followed leaves the row; the other live and the footer stay. */
+    @Test
+    public void unfollowedMemberLeavesTheLivesRow() {
+        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        // Only the follow goes, the live of 10002 stays. The removal is checked so that a changed
+        // seed fails here and not in the row.
+        assertTrue(rule.server().state().getAsJsonArray("follows").remove(followOf(10002)));
+        IndexActivity index = Social.mainScreen(rule).get();
+        index.findViewById(R.id.tab_follow).performClick();
+        View tab = index.findViewById(android.R.id.tabcontent);
+        awaitShown(tab, "小雨");
+        RecyclerView lives = (RecyclerView) tab.findViewById(R.id.zb_recyclerView);
+        // The name may show at a video before the lives arrive, so it is awaited in the row too.
+        awaitShown(lives, "小雨");
+        assertFalse(shows(tab, "阿杰"));
+        // Two rows: the remaining live and, at position 1, the footer.
+        assertEquals(2, lives.getAdapter().getItemCount());
+
+        forgetStartedActivities();
+        tap(lives, "小雨");
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), room.getComponent().getClassName());
+        // The room must be the remaining live's, not the one that headed the row before.
+        String scid = ((LiveBean) room.getParcelableExtra("bean")).getScid();
+        assertNotNull(scid);
+        assertNotEquals("live10002", scid);
+
+        Intent all = clickFooter(lives, 1);
+        assertEquals(FollowGameListActivity.class.getName(), all.getComponent().getClassName());
     }
 
     /** Following nobody who is live: the tab shows the followed videos without a lives row. */
